SpeedHelper works out the pace twice. The short-window path and the long-window path each carry their own copy of the same calculation, including the damping of sudden jumps, so a correction to one can easily miss the other. The window sizes and the jump limit are also given starting values that construction always overrides, and one of them disagrees with the real default. We want the pace rule and these settings each stated once, so that later tuning is safe. Returned paces, damping, log output and the way callers use the class must stay exactly as they are.

I start from what the two private functions do once their queue is full. getAccurateSpeed takes the oldest distance from mDistance, subtracts it from the current one, returns 0.0F if the difference is not positive, and otherwise converts the difference into a time per 1000 units. It then compares the result with mLastSpeed and either accepts it or pulls it back by a third of the gap. getSmoothSpeed does the same with mSmoothDistance and mSmoothDistanceSize.

The only real differences between the two tails are the queue and its size. The formula, the comparison with mSpeedIntervalLimit, the division by 3, the log call and the update of mLastSpeed all match. Nothing in the code ties the copies together, though. Someone who changes the damping in the short-window path gets a pace that behaves differently as soon as the long window takes over, and neither the compiler nor a quick review would point that out.

The settings have a smaller version of the same problem. mDistanceSize, mSpeedIntervalLimit and mSmoothDistanceSize are declared with 4, 240 and 8, and the comment above init says that these defaults are replaced. The else branch, which is the real default, uses 5, 240 and 8. So the 4 on the field is never the default in practice, and a reader who trusts the declaration gets the short window wrong.

My plan is to move the shared tail into a private getWindowSpeed, which receives the queue, its size and the current distance. Each path keeps its own offer and its own early return while its queue fills, because what happens at that point differs: one path returns 0.0F and the other falls back to getAccurateSpeed. Folding those two outcomes into the shared function would need a flag or a callback, which is harder to read than the small amount of repetition that remains.

I put the damping in a second private function, limitSpeedGap. Converting a distance into a pace depends on the window, whereas damping depends only on the new pace, mLastSpeed and the jump limit. With the two separated, the jump rule has one obvious home. It still writes mLastSpeed, and that matters: the field is shared on purpose, so that the first long-window pace is damped against the last short-window pace. Giving each window its own last pace would look tidier, but it would change the result at the handover.

I considered deriving the interval count from the queue itself. After the oldest entry is taken out, the queue should hold one distance fewer than the window size, so its size would equal the number of intervals. That saves a parameter, but the formula would then depend silently on being evaluated after pollFirst. Passing windowSize and keeping (windowSize - 1) leaves the arithmetic recognisable. A small class wrapping a queue and its size would also work, but for two private queues it is more structure than the problem needs.

For the settings, I declare the three fields as val with no initial value and let init assign them. Kotlin accepts this only if every path through the when assigns each field exactly once, so the compiler now enforces what the old comment merely described. If a sport type is added later and one value is forgotten, the build fails instead of quietly using a stale number. The two queues become val as well, since they only change in place. The comment above init has to be rewritten, because there are no longer any defaults for it to replace, and the else branch is worth marking as the place where the default lives.

Take the else settings and distances of 0, 10, 20, 30 and 40. On the fifth value the short window has a step of 40, so today the pace is 4 * 3 * 1000 / 40 = 300, and it is accepted because mLastSpeed is 0. Under the new code getWindowSpeed receives mDistance and 5, computes the same 300, and limitSpeedGap stores and returns it.

For a jump, suppose that mLastSpeed is 300 and the long window of 8 covers a step of 35. The pace is 7 * 3 * 1000 / 35 = 600, the gap is 300, and this exceeds the limit of 240, so the present code returns 600 - 100 = 500. The new code passes 8 as windowSize and reaches the same 500 through the same expression. In the other direction, with mLastSpeed at 600 and a step of 70, the pace is 300, the gap is -300 and the result is 400, both before and after. A gap of exactly 240 is still accepted in full, because the comparison remains <=.

The case without progress needs some care. When the step is zero or negative, both functions today have already taken the oldest distance out of the queue before they return 0.0F, and they leave mLastSpeed alone. The shared function must keep that order: poll first, then check, and only then touch the damping state. If the check came before the poll, the queue would grow by one entry on every idle tick. The log call also has to stay after this check, so that an idle tick still logs nothing.

Callers should notice nothing. SportMapHelper constructs the class with SpeedHelper() and no arguments, and that keeps working because the constructor does not change. DURATION_TIME also stays as it is. The numeric types are unchanged too: an Int product is still divided by a Float step, so no rounding shifts.

A test should pin down the sequence rather than the helpers, since those are private. I would feed calculateRealSpeed steady distances under the default settings until both windows have filled, and expect the same pace across the handover. Then I would add a sudden slowdown that exceeds the limit and check the damped value, followed by one distance repeated until it fills the whole long window, which must give 0. Once movement resumes, the next pace should still be damped against the last non-zero pace. That covers the shared state, which is the one thing this restructuring could plausibly break.

@@ -17,13 +17,13 @@
      * divisible by this value.
      */
     val DURATION_TIME = 3
-    private var mDistanceSize = 4
-    private var mSpeedIntervalLimit = 240
-    private var mSmoothDistanceSize = 8
+    private val mDistanceSize: Int
+    private val mSpeedIntervalLimit: Int
+    private val mSmoothDistanceSize: Int
 
 
-    private var mDistance = LinkedList<Float>()
-    private var mSmoothDistance = LinkedList<Float>()
+    private val mDistance = LinkedList<Float>()
+    private val mSmoothDistance = LinkedList<Float>()
 
     /* 不平滑距离处理 */
     private fun getAccurateSpeed(distance: Float): Float {
@@ -37,8 +37,26 @@
             return 0.0F
         }
 
+        return getWindowSpeed(mDistance, mDistanceSize, distance)
+    }
+
+    /* 平滑距离处理 */
+    private fun getSmoothSpeed(distance: Float): Float {
+        mSmoothDistance.offer(distance)
+
+        if (mSmoothDistance.size < mSmoothDistanceSize) {
+            // Until the long queue fills, the short queue answers; after that getAccurateSpeed is
+            // no longer fed.
+            return getAccurateSpeed(distance)
+        }
+
+        return getWindowSpeed(mSmoothDistance, mSmoothDistanceSize, distance)
+    }
+
+    /* 取出队列中最早的距离, 计算整个窗口的每公里用时 */
+    private fun getWindowSpeed(window: LinkedList<Float>, windowSize: Int, distance: Float): Float {
         /* 获取前面最早放进队列的距离 */
-        val poll: Float = mDistance.pollFirst()
+        val poll: Float = window.pollFirst()
 
         /* 计算与最早距离的差值 */
         val stepDistance = distance - poll
@@ -47,8 +65,12 @@
 
         // Example: with size 5 the window spans 4 intervals of 3 s, so covering 40 gives
         // 4*3*1000/40 = 300.
-        val sportRealSpeed = ((mDistanceSize - 1) * DURATION_TIME * 1000) / stepDistance
+        val sportRealSpeed = ((windowSize - 1) * DURATION_TIME * 1000) / stepDistance
+        return limitSpeedGap(sportRealSpeed)
+    }
 
+    /* 限制与上一次速度的突变, 并更新mLastSpeed */
+    private fun limitSpeedGap(sportRealSpeed: Float): Float {
         val speedGap = sportRealSpeed - mLastSpeed
         DebugLogger.i("sportRealSpeed:speedGap:${speedGap} ")
         if(mLastSpeed==0.0F || Math.abs(speedGap) <= mSpeedIntervalLimit ){
@@ -61,33 +83,6 @@
         return mLastSpeed
     }
 
-    /* 平滑距离处理 */
-    private fun getSmoothSpeed(distance: Float): Float {
-        mSmoothDistance.offer(distance)
-
-        if (mSmoothDistance.size < mSmoothDistanceSize) {
-            // Until the long queue fills, the short queue answers; after that getAccurateSpeed is
-            // no longer fed.
-            return getAccurateSpeed(distance)
-        }
-
-        val poll: Float = mSmoothDistance.pollFirst()
-        val stepDistance = distance - poll
-        if (stepDistance <= 0.0F) return 0.0F
-
-        val sportRealSpeed = ((mSmoothDistanceSize - 1) * DURATION_TIME * 1000) / stepDistance
-
-        val speedGap = sportRealSpeed - mLastSpeed
-        DebugLogger.i("sportRealSpeed:speedGap:${speedGap} ")
-
-        if(mLastSpeed==0.0F || Math.abs(speedGap) <= mSpeedIntervalLimit ){
-            mLastSpeed = sportRealSpeed
-        }else{
-            mLastSpeed = sportRealSpeed - speedGap / 3
-        }
-        return mLastSpeed
-    }
-
     /* 以距离计算每公里用时 */
     fun calculateRealSpeed(distance: Float): Float {
 
@@ -95,7 +90,8 @@
     }
 
     /**
-     * Runs after the field initializers, so these values replace the defaults above.
+     * The only place where the window sizes and the jump limit are set; every branch must assign
+     * all three.
      */
     init {
         when(SportCache.sportType){
@@ -110,6 +106,7 @@
                 mSmoothDistanceSize = 8
             }
             else->{
+                // Default for every other sport type.
                 mDistanceSize = 5
                 mSpeedIntervalLimit = 240
                 mSmoothDistanceSize = 8
